Tapping a nickname in the room chat can only show a toast with that name. Screens that use the chat list cannot react in any other way, such as opening the user's profile or mentioning them. Hosts should be able to take over nickname taps, and the toast should remain the default.

The Clickable span works out two names from the tagged RoomMessage. For gift messages it reads them from the gift payload, and for every other message it reads masterNick and toMasterNick. It then always calls Toast.makeText with one of them: the sender when masterType is 0, otherwise the receiver. The message and the chosen name never leave the span, so a screen that hosts the adapter has no way to act on the tap. The list adapter builds these spans as new Clickable(0) and new Clickable(1) for sender and receiver names. So this one span is the single place where every nickname tap arrives.

I want to add a small listener interface on the adapter, plus a setter for it. The span still resolves the name exactly as it does now, including the gift special case. It then hands the message, the resolved nick and masterType to the listener when one is set. When no listener is set it falls back to the same toast. Subclassing Clickable would not help hosts, because the subclass adapter creates the spans itself. Handling clicks on the TextView would also fall short, because the view only knows its tag and not which span was hit. Passing the already-resolved nick saves every listener from repeating the gift-versus-default branching. Passing masterType and the message still leaves room for richer handling.

Once a listener is set, it replaces the toast completely and the span returns early. Setting null restores the toast, which the setter's comment states. Existing callers never set a listener, so they keep today's behaviour with no change needed. Picking the name first also makes the toast call a single line. The comment about type 0 versus other values needs rewording, because the branch now selects a name rather than showing one. A test should check that with no listener the toast text is unchanged for both types. It should also check that with a listener the toast is suppressed and the listener receives the correct nick for a gift message.

Take a gift message whose toUserName is "Amy", tapped through Clickable(1). Today that toasts "Amy". With a listener set, onNickClick receives that message, "Amy" and 1, and no toast appears. With Clickable(0) on a plain message from "Tom" and no listener, the toast still reads "Tom".

@@ -78,6 +78,22 @@
 
     public void setSelfUserId(String selfUserId) {
         this.mSelfUserId = selfUserId;
+    }
+
+    /**
+     * Receives nickname clicks instead of the default toast.
+     */
+    public interface OnNickClickListener {
+        void onNickClick(RoomMessage msg, String nick, int masterType);
+    }
+
+    private OnNickClickListener mNickClickListener;
+
+    /**
+     * Replaces the nickname toast with the given listener; pass null to restore the toast.
+     */
+    public void setOnNickClickListener(OnNickClickListener listener) {
+        this.mNickClickListener = listener;
     }
 
     public boolean checkMySelf(String masterId) {
@@ -206,12 +222,13 @@
                     toMasterNick = msg.toMasterNick;
                     break;
             }
-            // A type of 0 shows the sender; any other value shows the receiver.
-            if (masterType == 0) {
-                Toast.makeText(mCtx, masterNick, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mCtx, toMasterNick, Toast.LENGTH_SHORT).show();
+            // A type of 0 picks the sender; any other value picks the receiver.
+            String nick = masterType == 0 ? masterNick : toMasterNick;
+            if (mNickClickListener != null) {
+                mNickClickListener.onNickClick(msg, nick, masterType);
+                return;
             }
+            Toast.makeText(mCtx, nick, Toast.LENGTH_SHORT).show();
         }
 
         /**
